The order screen forgets which tab the user was on whenever its view is rebuilt from saved state, as after a rotation or a process restart. It always starts again on 全部. The triage reply from the server can then move it to another tab. The last tab remembered while the order type was 4 is lost as well.

When there is saved state, the screen should come back on the tab the user left, with that tab's title highlighted. The one-shot request to open 待支付 should still take priority. The server reply should keep updating the order type and red point without taking the user off their restored tab.

Today the tab shown after the view is created depends on only two things. The first is the one-shot CommonUtils.index_order request: when it equals 2, the pager jumps to 待支付 and the value is reset to 0. The second is the triage reply. When the user is logged in, getJudgeTypeAndOrderTriage posts the user id, and onSuccess hands ordertriage and typeforact to tabLocation with isResh false. For types 4 and 5, tabLocation stores the type, refreshes the red point and selects the tab at that position. savedInstanceState arrives in onViewCreated but is never read, and the fragment has no onSaveInstanceState of its own. Any rebuild of the view from saved state therefore starts on page 0 and then lets the server decide.

The root cause is that nothing records where the user was. rltab_postion is written in onTabSelected while ORDERFORRK is 4, but it lives only in the instance. After a rotation the fragment is a fresh object and the field is back to 0. The pages themselves are restored by the FragmentPagerAdapter, and instantiateItem already swaps those restored pages into the static list. The content comes back, but the position the user chose does not.

I want two values in the saved bundle: the pager's current item and rltab_postion. I add an onSaveInstanceState override that writes both under private keys. The pager position is written only when viewPager is not null. createView sets that field, and a fragment that never built its view has no page to remember. rltab_postion is written unconditionally.

On the reading side, the existing index_order check stays first and unchanged. That request is an explicit instruction from elsewhere in the app to show 待支付, and it should beat an older saved position. Only in its else branch do I consult the saved bundle. A small reader returns the saved position, or -1 when there is no bundle, no key, or a value outside 0 to adapter.getCount() - 1. The bounds check matters because the pager has four pages, and a stale or foreign value should simply fall back to today's behaviour rather than hand setCurrentItem a strange index.

When a valid position comes back, I call viewPager.setCurrentItem(savedTab, false). The false skips the scroll animation, so the screen does not visibly slide from 全部 to the restored tab while it opens. setupWithViewPager has already tied the TabLayout to the pager, so the tab strip follows the page change.

Title colour is the next concern. The blue and black colouring happens only in the OnTabSelectedListener that addListeners attaches. I do not know for certain whether the base fragment runs addListeners before or after onViewCreated's body. If it runs later, the restored selection would happen with no listener in place, and the restored tab would keep its default title colour. To make the result independent of that order, I add a helper that walks the tabs and paints the selected title home_blue_color and the rest black, exactly as the listener does. I call it only on the restore path. The fresh-start path stays as it is today, and its initial colouring is not something this task should change.

After the page is set, I put rltab_postion back from the bundle. The order matters. If the listener is already attached and ORDERFORRK happens to be 4, setCurrentItem fires onTabSelected, which overwrites rltab_postion with the restored page. Reading the saved value afterwards keeps the value that was actually remembered.

The triage reply is the subtle part. It runs on every view creation of a logged-in user, and for type 4 or 5 it selects ordertriage. Left alone, it would undo the restore a moment after it happened. I do not want to drop the call, because it still carries the type that ORDERFORRK and the red point depend on. I considered a new parameter on tabLocation to skip selection. That method is public, though, and its current contract is clear, so I would rather not widen it for one caller.

Instead, a boolean records whether this view creation restored a tab, and it is reset to false at the start of that block each time. In onSuccess, the position passed on is viewPager.getCurrentItem() when the flag is set, and ordertriage otherwise. tabLocation then stores the type, runs setRedPointVisiable and selects the tab already selected. TabLayout treats that as a reselect, and onTabReselected is empty here, so nothing moves and rltab_postion keeps its restored value.

A worked case helps. Suppose a logged-in user is on 待评价, index 3, and rotates the device, and the server replies with ordertriage 2 and typeforact 4. Today the new instance opens on 全部, and the reply then selects 待支付 and records rltab_postion = 2. With the change, the bundle holds 3, and the new view opens on 待评价 with its title blue. The reply calls tabLocation(3, 4, false), which sets ORDERFORRK to 4, shows the 待支付 red point if that page has a list, and leaves 待评价 selected.

A second case is a first launch with no bundle. readSavedTab returns -1 and the flag stays false, so the reply's ordertriage is used exactly as today. The same holds when index_order is 2. The pager goes to 待支付, the bundle is not consulted, and the triage reply can still move the tab as before. The jump test, which waits for the selected tab to match the server's position on a fresh start, therefore still holds. A type other than 4 or 5 never moved the tab anyway, and it still does not.

One edge remains. The triage callback reads viewPager after the network round trip. The field keeps pointing at the last view even if it has been torn down, so that read does not throw. tabLocation already touches tabLayout at the same moment, so the new read adds no risk the existing code does not already have. ORDERFORRK is static and is not part of the saved state. The server reply remains the source of truth for it, which is why the reply must still run.

Beyond the new fields, the two helpers, the save override, the restore branch and the changed triage position, the header comment of the class needs a sentence about restoring the tab. The comment on rltab_postion needs one too, because "starts at the first tab" is no longer the whole story. The comment on the index_order block also changes, since it now explains that the request takes precedence over saved state.

A test should pin down four things. A saved position of 3 reopens on index 3 with that title in the selected colour. A triage reply after a restore changes ORDERFORRK and the red point but not the selected tab. index_order == 2 still wins over a saved 3. A saved value outside 0 to 3 falls back to page 0 and lets the reply choose.

@@ -4,7 +4,8 @@
  * custom tab views. After login the server returns a triage position and type. tabLocation stores
  * a type of 4 or 5 in Constants.ORDERFORRK, selects that tab and updates the red point. The red
  * point appears only on the third tab, when the type is 4 and that page has a list. onResume
- * reloads every page and the invite image.
+ * reloads every page and the invite image. When the view is rebuilt from saved state, the tab the
+ * user was on comes back and the triage reply no longer moves it.
  */
 package com.fenrotix.uncleserver.view.Fragment;
 
@@ -88,9 +89,23 @@
     }
 
     /**
-     * Position of the last tab selected while ORDERFORRK was 4; starts at the first tab.
+     * Position of the last tab selected while ORDERFORRK was 4; starts at the first tab, and is
+     * carried over from saved state when the view is rebuilt.
      */
     private int rltab_postion = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page shown and rltab_postion, so a rotation or
+     * a process restart brings the user back to the same order tab.
+     */
+    private static final String STATE_SELECTED_TAB = "new_order_selected_tab";
+    private static final String STATE_RL_TAB = "new_order_rl_tab";
+
+    /**
+     * True when onViewCreated put back a tab from saved state; the triage reply then keeps that tab
+     * instead of moving to the server's position.
+     */
+    private boolean tabRestored = false;
 
     @Override
     protected void initViews(View view) {
@@ -139,6 +154,36 @@
 
     }
 
+    /**
+     * Reads the tab saved by onSaveInstanceState; returns -1 when there is no saved state or the
+     * saved position is not one of the pages.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Colours the tab titles as the tab listener does: blue for the selected tab, black for the
+     * others. Used after a restored selection, which may happen before the listener is attached.
+     */
+    private void updateTabTitleColors(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View custom = tab == null ? null : tab.getCustomView();
+            if (custom == null) continue;
+            TextView title = custom.findViewById(R.id.tv_tab_title);
+            title.setTextColor(getResources().getColor(
+                    i == selected ? R.color.home_blue_color : R.color.black));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -189,11 +234,25 @@
             }
         });
 
-        // A one-shot request to open the 待支付 page (index 2); resetting it to 0 keeps later view
-        // creations on the first tab.
+        // A one-shot request to open the 待支付 page (index 2) wins over saved state; resetting it
+        // to 0 keeps later view creations on the first tab, or on the saved one.
+        tabRestored = false;
         if (CommonUtils.index_order == 2) {
             viewPager.setCurrentItem(2);
             CommonUtils.index_order = 0;
+        } else {
+            int savedTab = readSavedTab(savedInstanceState);
+            if (savedTab >= 0) {
+                // No animation, so the screen opens directly on the tab the user left.
+                viewPager.setCurrentItem(savedTab, false);
+                updateTabTitleColors(savedTab);
+                tabRestored = true;
+            }
+        }
+        // Read after setCurrentItem, which may already have overwritten rltab_postion through
+        // onTabSelected, so the remembered value wins.
+        if (savedInstanceState != null) {
+            rltab_postion = savedInstanceState.getInt(STATE_RL_TAB, rltab_postion);
         }
 
         // The triage request sends the logged-in user id, so it is made only when checkLogin
@@ -355,6 +414,16 @@
         // Loads the invite image for the current city on every resume, so it follows a change of
         // city.
         getInvitePic(Constants.city);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null until createView has run; then only rltab_postion is kept.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_RL_TAB, rltab_postion);
     }
 
     /**
@@ -472,9 +541,13 @@
                                     JudgeTypeAndOrderTriageResult mJudgeTypeAndOrderTriageResult =
                                             new Gson().fromJson(r.getResult(),
                                                     JudgeTypeAndOrderTriageResult.class);
-                                    // isResh is false, so this only moves the tab and the red
-                                    // point; page data is reloaded by the onResume refresh.
-                                    tabLocation(mJudgeTypeAndOrderTriageResult.getOrdertriage(),
+                                    // After a restore the tab shown stays (a reselect does
+                                    // nothing), while the type and red point still follow the
+                                    // reply. isResh is false, so this only moves the tab and the
+                                    // red point; page data is reloaded by the onResume refresh.
+                                    int position = tabRestored ? viewPager.getCurrentItem()
+                                            : mJudgeTypeAndOrderTriageResult.getOrdertriage();
+                                    tabLocation(position,
                                             mJudgeTypeAndOrderTriageResult.getTypeforact(), false);
                                 }
 
